Every bridge method that hands off to another app (system settings, restart, APK install, dialer, SMS, opening a URL) assumes a handler exists. On devices without a dialer or messaging app, or for a URL scheme nothing handles, the launch throws inside the bridge call instead of answering. Script cannot tell what happened, and openSysSetting reports "1" without knowing whether anything opened. Script should get a clear 1/0 (or "1"/"0") saying whether the hand-off worked. Script should also be able to ask beforehand whether a URL, dialing or SMS can be handled, so pages can hide actions the device cannot perform.

The class is the bridge that lets page script reach the device. Six of its methods end in startActivity on the activity that getActivity resolves for the sid: openSysSetting, reboot, installApp, dial, sendSms and openUrl. None of them looks at the outcome. openSysSetting returns "1" unconditionally after the call, and the other five are void. So from script's side a successful hand-off and a failed one look the same. In the failure case the call does not even return normally.

The cause is how startActivity fails. When no installed activity matches the intent, it throws ActivityNotFoundException. When the matching activity refuses the caller, it throws SecurityException. Neither is caught here, so the exception leaves a @JavascriptInterface method on the bridge thread. That probably takes the app down, and at best it gives the page nothing to work with. Realistic cases are easy to find. dial on a tablet without telephony finds no ACTION_DIAL handler for tel:. sendSms on a device without a messaging app fails in either branch. openUrl with a scheme nothing handles fails, say openUrl(sid, "foo:bar"). Today every one of these throws. With the change they return 0, and they return 1 when the intent reaches an activity.

I want one private launch helper that takes a Context and the intent, calls startActivity, and returns true on success. It catches ActivityNotFoundException and SecurityException, logs each, and returns false. I type the helper on Context rather than Activity or WindowActivity. startActivity is a Context method, and installApp already holds a WindowActivity, so this one helper serves every caller. The helper needs the android.content.ActivityNotFoundException import. I log the missing-handler case with LogUtils.e and the method name as tag, the way the file already tags its log lines. I pass the SecurityException to LogUtils.error as unzip does with its exception.

Return values follow the conventions already in the file. openSysSetting keeps its String type and returns "1" when the settings screen opens and "0" when it does not. The void methods become int and return 1 or 0, as unzip does. Changing void to int is compatible for Java callers. The tests call reboot, dial, sendSms and installApp as plain statements, and those still compile. exit stays void and is untouched. For script the only visible difference is a number where it used to get undefined.

An alternative the code itself suggests is to keep the void signatures and just swallow the exceptions. That keeps the app alive, but script still cannot tell success from failure, and openSysSetting would still claim "1". Another alternative is to check resolveActivity before every launch and skip startActivity when it returns null. I prefer trying the launch and catching the failure. On newer platform versions, package visibility can make resolveActivity report nothing even though the launch would succeed, so a pre-check could refuse launches that would have worked. The launch result is the authoritative answer.

Pre-checks are still useful on their own, because a page may want to hide a "call" or "text" button before the user taps it. So I add canOpenUrl(sid, uri), canDial(sid) and canSendSms(sid, destNumber). Each returns 1 or 0 from an isHandled helper, which compares intent.resolveActivity(ctx.getPackageManager()) with null. The answers must match what the launching methods would try. For that, the query and the launch have to build exactly the same intent. I therefore move intent construction out of dial, sendSms and openUrl into three private builders: buildDialIntent, buildSmsIntent and buildViewIntent. The launching methods and the queries both call them.

Each builder keeps the existing construction unchanged. The dial builder makes ACTION_DIAL with "tel:" plus the number. The SMS builder keeps both branches. An empty destNumber gives ACTION_VIEW with the sms_body extra and type vnd.android-dir/mms-sms. Anything else gives ACTION_SENDTO on "smsto:" plus the number, with the body extra. The view builder makes ACTION_VIEW with the parsed URI. canDial uses the dial builder with an empty number, giving "tel:". A dialer's filter matches on the tel scheme, so that is enough. canSendSms builds with an empty body. Passing "" as destNumber asks about the body-only form, and any other value asks about the smsto: form, because the two can resolve to different apps. In the javadoc of canOpenUrl I note that package visibility can limit the answer and that openUrl's own result is final.

reboot has a second failure path before the launch. getLaunchIntentForPackage returns null when the package has no launcher entry. The current code then calls addFlags on null and throws a NullPointerException from the bridge. That belongs to the same purpose of telling script the restart did not happen, so a null intent logs and returns 0. I also resolve the activity once into a local Context instead of calling getActivity(sid) three times. The CLEAR_TOP flag and its comment stay as they are.

installApp has its own pre-launch failure as well. On API 24 and up, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider declares. The existing comment already says it throws. I catch that exception around the call, log it and return 0, and I reword the comment so it states the new outcome. The rest of installApp keeps its current shape. Both setFlags calls stay as they are, so the flags behave exactly as today. The pre-N branch still uses Uri.fromFile. I deliberately do not add a file-exists check, because that would change what happens for a missing file, and that is not what this work is about. The method ends with the launch helper and returns its result as 1 or 0.

Some things stay the same. The intents are identical, including extras, types, URIs and flags. Which activity is used to start them does not change. When a handler exists, every method behaves as before. openSysSetting still returns "1" in that case, which the existing test expects. Since the test environment delivers these intents, the test's reboot, dial, sendSms and installApp calls still run to completion; their new return values are simply ignored. The comments that described each method's behaviour move with the code. The dial comment keeps its point that the user places the call, the SMS comment keeps its description of the two forms, and the openUrl comment keeps its note about scheme-based selection. Each now also states what is returned.

The file header says several methods report "1"/"0" strings or 1/0 ints. It stays true, but it should now also say that launching methods report whether a handler was found and that matching queries exist. I extend it by a sentence. The openSysSetting javadoc's empty @return gets filled in with what the two values mean.

Edge cases: a null uri in openUrl or canOpenUrl still throws from Uri.parse, as it does today, and I leave that alone. A null destNumber in the SMS paths falls into the smsto: branch as before. A SecurityException from a protected handler now yields 0 instead of escaping. With canSendSms the body does not influence resolution, so the empty body used there is harmless.

For tests, I would pin down the following. With a shadowed package manager that resolves nothing, dial, sendSms in both forms, openUrl and openSysSetting return 0 and "0" and do not throw. With handlers registered they return 1 and "1", and the started intent equals what the old code produced. Each can* query agrees with its launching counterpart under both setups. reboot returns 0 when the launch intent is null. installApp returns 0 when getUriForFile rejects the path on API 24 and up.

@@ -4,10 +4,14 @@
  * intents or supplies a context. The operations cover notification status, settings, exit and
  * restart, storage paths, unzipping, APK install, a persisted device identifier, dialing, SMS,
  * URLs and a platform code. Several methods report back to script as "1"/"0" strings or 1/0 ints.
+ * Methods that hand off to another app report whether any app took the intent, instead of letting
+ * a missing handler throw into the bridge, and matching queries let script ask beforehand whether
+ * opening a URL, dialing or sending an SMS can be handled on this device.
  */
 package com.dorvotra.powerapp.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,13 +61,12 @@
      * 打开系统设置界面
      *
      * @param sid
-     * @return
+     * @return "1" when the settings screen opened, "0" when no activity handles it
      */
     @JavascriptInterface
     public String openSysSetting(int sid) {
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        getActivity(sid).startActivity(intent);
-        return "1";
+        return launch(getActivity(sid), intent, "openSysSetting") ? "1" : "0";
     }
 
     /**
@@ -123,6 +126,71 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Starts the intent and reports whether it reached an activity. ActivityNotFoundException
+     * means no installed app handles the intent, and SecurityException means the handler refuses
+     * this caller. Both are logged and reported as false instead of escaping into the bridge.
+     */
+    private static boolean launch(Context ctx, Intent intent, String tag) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(tag, "no activity for " + intent);
+            return false;
+        } catch (SecurityException e) {
+            LogUtils.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether some activity would resolve the intent. On newer platform versions package
+     * visibility can hide handlers from this query, so the result of launch stays the final word.
+     */
+    private static boolean isHandled(Context ctx, Intent intent) {
+        return intent.resolveActivity(ctx.getPackageManager()) != null;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+     * user.
+     */
+    private static Intent buildDialIntent(String phonenum) {
+        Uri uri = Uri.parse("tel:" + phonenum);
+        return new Intent(Intent.ACTION_DIAL, uri);
+    }
+
+    /**
+     * An empty destination opens the messaging app with only the body set; otherwise an smsto:
+     * URI addresses the recipient. In both cases the user sends the message.
+     */
+    private static Intent buildSmsIntent(String destNumber, String content) {
+        Intent intent;
+        if ("".equals(destNumber)) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.putExtra("sms_body", content);
+            intent.setType("vnd.android-dir/mms-sms");
+        } else {
+            Uri uri = Uri.parse("smsto:" + destNumber);
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+            intent.putExtra("sms_body", content);
+        }
+        return intent;
+    }
+
+    /**
+     * The string is parsed as given, and the system picks the app that handles its scheme for
+     * ACTION_VIEW.
+     */
+    private static Intent buildViewIntent(String uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(uri);
+        intent.setData(content_url);
+        return intent;
     }
 
     @JavascriptInterface
@@ -150,16 +218,23 @@
     }
 
     @JavascriptInterface
-    public void reboot(int sid) {
-        Intent intent = getActivity(sid).getPackageManager().getLaunchIntentForPackage(getActivity(sid).getPackageName());
+    public int reboot(int sid) {
+        Context ctx = getActivity(sid);
+        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (intent == null) {
+            // getLaunchIntentForPackage gives null when the package declares no launcher entry,
+            // so there is nothing to relaunch and 0 is returned.
+            LogUtils.e("reboot", "no launch intent for " + ctx.getPackageName());
+            return 0;
+        }
         // Relaunches the package's own launch intent. CLEAR_TOP clears activities above an
         // existing instance of the launch activity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        getActivity(sid).startActivity(intent);
-    }
-
-    @JavascriptInterface
-    public void installApp(int sid, String filename) {
+        return launch(ctx, intent, "reboot") ? 1 : 0;
+    }
+
+    @JavascriptInterface
+    public int installApp(int sid, String filename) {
         WindowActivity activity = (WindowActivity) getActivity(sid);
         File file = new File(filename);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -168,15 +243,23 @@
             //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24，使用FileProvider兼容安装apk
             LogUtils.e("----===========",PowerApplication.getInstance().getPackageName());
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-            // The content URI uses the authority "<package>.fileprovider", so a provider with that
-            // authority must be declared for the file's location or getUriForFile throws.
-            Uri contentUri = FileProvider.getUriForFile(PowerApplication.getInstance(), PowerApplication.getInstance().getPackageName() + ".fileprovider", file);
+            // The content URI uses the authority "<package>.fileprovider". When the file lies
+            // outside the paths declared for that authority, getUriForFile throws
+            // IllegalArgumentException and 0 is returned without launching anything.
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(PowerApplication.getInstance(), PowerApplication.getInstance().getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                LogUtils.error(e);
+                return 0;
+            }
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
             intent.setDataAndType(Uri.fromFile(file),
                     "application/vnd.android.package-archive");
         }
-        activity.startActivity(intent);
+        // Returns 1 when an installer took the intent and 0 when none handles it.
+        return launch(activity, intent, "installApp") ? 1 : 0;
     }
 
     @JavascriptInterface
@@ -214,40 +297,24 @@
     }
 
     @JavascriptInterface
-    public void dial(int sid, String phonenum) {
-        Uri uri = Uri.parse("tel:" + phonenum);
-        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user.
-        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        getActivity(sid).startActivity(intent);
-    }
-
-    @JavascriptInterface
-    public void sendSms(int sid, String destNumber, String content) {
-        // An empty destination opens the messaging app with only the body set; otherwise an smsto:
-        // URI addresses the recipient. In both cases the user sends the message.
-        if ("".equals(destNumber)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.putExtra("sms_body", content);
-            intent.setType("vnd.android-dir/mms-sms");
-            getActivity(sid).startActivity(intent);
-        } else {
-            Uri uri = Uri.parse("smsto:" + destNumber);
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            intent.putExtra("sms_body", content);
-            getActivity(sid).startActivity(intent);
-        }
-    }
-
-    @JavascriptInterface
-    public void openUrl(int sid, String uri) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        // The string is parsed as given, and the system picks the app that handles its scheme for
-        // ACTION_VIEW.
-        Uri content_url = Uri.parse(uri);
-        intent.setData(content_url);
-        getActivity(sid).startActivity(intent);
+    public int dial(int sid, String phonenum) {
+        // The dialer opens with the number filled in and the user places the call. Returns 1 when
+        // the dialer opened and 0 when no app handles tel: URIs, as on many tablets.
+        return launch(getActivity(sid), buildDialIntent(phonenum), "dial") ? 1 : 0;
+    }
+
+    @JavascriptInterface
+    public int sendSms(int sid, String destNumber, String content) {
+        // An empty destination sets only the body; otherwise the recipient is addressed too. The
+        // user sends the message. Returns 1 when a messaging app opened and 0 when none handles it.
+        return launch(getActivity(sid), buildSmsIntent(destNumber, content), "sendSms") ? 1 : 0;
+    }
+
+    @JavascriptInterface
+    public int openUrl(int sid, String uri) {
+        // The system picks the app that handles the scheme. Returns 1 when one opened the URI and
+        // 0 when no app handles it.
+        return launch(getActivity(sid), buildViewIntent(uri), "openUrl") ? 1 : 0;
     }
 
     @JavascriptInterface
@@ -264,6 +331,33 @@
     }
 
     /**
+     * Reports 1 when some app would handle openUrl for this URI and 0 otherwise. The intent is
+     * built exactly as openUrl builds it, so the two agree, though package visibility on newer
+     * platform versions can hide handlers from this query.
+     */
+    @JavascriptInterface
+    public int canOpenUrl(int sid, String uri) {
+        return isHandled(getActivity(sid), buildViewIntent(uri)) ? 1 : 0;
+    }
+
+    /**
+     * Reports 1 when a dialer would handle dial and 0 otherwise.
+     */
+    @JavascriptInterface
+    public int canDial(int sid) {
+        return isHandled(getActivity(sid), buildDialIntent("")) ? 1 : 0;
+    }
+
+    /**
+     * Reports 1 when a messaging app would handle sendSms for this destination and 0 otherwise.
+     * An empty destNumber asks about the body-only form, any other value about the smsto: form.
+     */
+    @JavascriptInterface
+    public int canSendSms(int sid, String destNumber) {
+        return isHandled(getActivity(sid), buildSmsIntent(destNumber, "")) ? 1 : 0;
+    }
+
+    /**
      * 返回手机类型，本系统如果需要支持多平台，返回不同平台
      *
      * @param sid
